The sketch tests cover moving the mouse, pressing and dragging, but nothing checks what happens when the button is let go. A sketch that kept the green circle and the blue point D on screen after release would still pass. Releasing should return to the plain black band with white cut-outs, and moving afterwards should keep it plain. The test helper should also send a release the way a real mouse does.

The tests share one sketch and run in name order, so state carries from one to the next. The c test ends after dragging to x=170 with the button still down, and the suite ends there. The release path is never exercised. The construction could stay visible after the button goes up, or come back on the next plain move, and no assertion would notice. Pressing is the only thing that should show the construction, so a release test is the natural gap to fill.

The helper `until` builds every event with `mask = id == MOUSE_MOVED ? 0 : BUTTON1_DOWN_MASK`. For press and drag that is right. A real AWT MOUSE_RELEASED event, however, no longer has BUTTON1_DOWN_MASK set, because the button is already up. If I sent a release through the current line it would claim the button is still held, and the sketch might react to that. I turn the condition around so only MOUSE_PRESSED and MOUSE_DRAGGED carry the mask and everything else gets 0. Moved events still get 0, so test b sends exactly what it sends today. I also update the helper comment to say which events hold the button. I prefer this to a separate release helper, because `until` already does the resend-until-true loop that a lost redraw needs.

I need a pixel that shows the tint at C=170, because c only checks (300,110) at C=330. At Cx=170 the top point D lies 80 from the big centre (250,270), so Dy = 270 − √(44100 − 6400) ≈ 75.8. The circle on CD then has centre (170, ≈172.9) and radius ≈97. The point (200,110) is about 69.7 from that centre, so it is inside the green circle. It is about 167.6 from (250,270), inside radius 210, and about 197 from the CB centre (315,270), outside radius 145. It is also far from the AC semicircle (centre 105, radius 65). So it sits in the black band under the green circle. While dragging at 170 it should read 0x003200, the same tint the press check expects at (300,110). I add that to the drag condition so the drag step pins it down first.

The new test, dReleasingHidesTheConstruction, runs after c by its name. It first releases at 170. Cx should stay 170, (200,110) should turn pure black (0), the pixel at (170, Dy) should not be 0x0000FF, and no blue label should be found near 150 or 190. It then moves to 330, the x where pressing showed the construction in c. There (300,110) should be plain black rather than 0x003200, (330, Dy) should not be blue, and `blueNear(350)` should be false. This catches a sketch that redraws the construction from stale pressed state.

One risk is that Processing probably takes its pressed flag from the event id rather than the modifiers. In that case the mask change is mostly about faithfulness, but it costs nothing and keeps press, drag and release consistent with real input. The `until` loop resends the release if a frame swallows the redraw, and repeated releases at the same x are harmless.

@@ -24,12 +24,13 @@
   }
 
   // Sends the mouse event (none for id 0) until the condition holds; a redraw asked for
-  // while a frame is being drawn can be lost, so the event is sent again.
+  // while a frame is being drawn can be lost, so the event is sent again. As with a real
+  // mouse, only presses and drags hold the button down; moves and releases do not.
   static void until(int id, int x, BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       if (id != 0) {
-        int mask = id == MOUSE_MOVED ? 0 : BUTTON1_DOWN_MASK;
+        int mask = id == MOUSE_PRESSED || id == MOUSE_DRAGGED ? BUTTON1_DOWN_MASK : 0;
         sketch.dispatchEvent(new MouseEvent(sketch, id, System.currentTimeMillis(), mask, x, 150, 1, false, BUTTON1));
       }
       Thread.sleep(50);
@@ -72,6 +73,16 @@
     // The translucent green circle on CD tints the black band; the blue point D, its label right of D.
     until(MOUSE_PRESSED, 330, () -> sketch.Cx == 330 && is(300, 110, 0x003200) && is(330, (int) sketch.Dy, 0x0000FF)
         && blueNear(350) && !blueNear(310));
-    until(MOUSE_DRAGGED, 170, () -> sketch.Cx == 170 && blueNear(150) && !blueNear(190));
+    until(MOUSE_DRAGGED, 170, () -> sketch.Cx == 170 && is(200, 110, 0x003200) && blueNear(150) && !blueNear(190));
+  }
+
+  @Test
+  public void dReleasingHidesTheConstruction() throws Exception {
+    // After the button goes up the band is plain black again: no green tint, no point D, no label.
+    until(MOUSE_RELEASED, 170, () -> sketch.Cx == 170 && is(200, 110, 0) && !is(170, (int) sketch.Dy, 0x0000FF)
+        && !blueNear(150) && !blueNear(190));
+    // Moving on without the button keeps the construction hidden where pressing showed it.
+    until(MOUSE_MOVED, 330, () -> sketch.Cx == 330 && is(300, 110, 0) && !is(330, (int) sketch.Dy, 0x0000FF)
+        && !blueNear(350));
   }
 }
